The helper that turns a stored token into the Authorization header value just glues " Token token=" onto whatever string it gets. If no token is stored, the request still goes out carrying the literal text null. A value that already holds the scheme, which the parameter name authHeader invites, ends up with the prefix twice. Stray whitespace around a stored token is passed along too. The header should always carry the prefix exactly once, followed by the trimmed token. When there is no usable token, the call should fail through the returned Flowable without reaching the network.

Every call that needs authorization builds its header the same way: the literal " Token token=" concatenated with the incoming String. There are twelve such calls, from getInfoClient through getAllTransactions and again for redemptions, logout and uploadPhoto. The header comment admits the consequence: a null token becomes the text null after the prefix rather than failing here. Nothing else shapes the value, so whatever the caller hands in is exactly what follows the prefix.

That concatenation goes wrong in three ways. First, a null token produces " Token token=null". That is a real request to the server with a header that cannot possibly authenticate. The caller then sees it only as a server-side rejection, not as the local fact that no session is stored.

Second, the parameter is called authHeader everywhere, in the HttpHelper contract and here. That name reads as if it wants the header value, not the bare token. A caller that takes it at its word and passes "Token token=abc123" gets " Token token=Token token=abc123".

Third, a token read back from storage with surrounding whitespace, for example "abc123 ", is concatenated with the whitespace intact. What the HTTP layer does with that afterwards is probably not something this class should rely on.

This class is the single place where the header text is produced, so this is where it should be made right. Patching each caller would spread the same rule across every presenter that holds a token. It would also leave the next caller free to repeat the mistake.

I want one small private routine that normalises the token. It treats null as missing, trims the value, and strips a leading "Token token=" if the value already carries it. The remainder is trimmed again, and an empty result counts as missing. Otherwise it returns the prefix plus the token. The prefix itself stays exactly " Token token=", leading space included. The server has always received that text, and changing it would alter the protocol for a problem that has nothing to do with it. To make that explicit, I keep the prefix in a constant and the scheme text without the space in a second one. The comparison is case-sensitive on purpose. The only form worth collapsing is the one this class itself produces, and anything else is left as part of the token.

The harder question is what "missing" should do. Throwing from the helper method would surface the failure before anyone subscribes. It would escape the Rx chain the callers build, and they probably attach their error handling with subscribe or a subscriber rather than around the method call. Returning Flowable.error keeps the failure on the same path as a network error. The method's return type stays the same, and the exception reaches onError like any other failure. I use IllegalArgumentException, since the argument is what is wrong, with a short message saying the authorization token is missing. A small generic helper returning Flowable<T> lets every method write a single return statement. Java infers T from each method's declared return type.

Each token-taking method then follows the same shape. It builds the header through the routine, returns the error Flowable if the result is null, and otherwise calls mCalvafenApiService with the built header in place of the old concatenation. All other arguments keep their positions and values: bodies, lat and lon, query, pageNumber, id, and the multipart parts. The non-token calls, registerClient, validatePhone, sendSMS, the sign-up and sign-in calls, confirmNumber, completeProfile and acceptTermsAndConditions, are not touched at all. The class still holds only the API reference plus static constants, so RetrofitHelper_Factory keeps building interchangeable instances with new RetrofitHelper(api).

Some examples. With the token "abc123", the API receives " Token token=abc123" today and will receive the same string afterwards. That is the common case, and it must not move.

With "Token token=abc123", today's value is " Token token=Token token=abc123". Afterwards it is " Token token=abc123".

With "abc123 ", today's value keeps the trailing space. Afterwards it is " Token token=abc123".

With null, today a request goes out as " Token token=null". Afterwards the CalvafenApi method is never invoked, and the returned Flowable emits IllegalArgumentException.

Some edge cases. An empty string or whitespace alone is treated like null. So is "Token token=" with nothing after it, because the stripped remainder trims to empty. "Token token=   abc" collapses to abc because the remainder is trimmed again. A token with internal spaces is left as it is, since only the ends are trimmed. Lower-case "token token=abc" is not recognised as the scheme and becomes part of the token. That matches how it was sent before, so nothing that worked changes.

Behaviour a caller can notice changes only for input that could not have authenticated anyway: null, blank, or doubled-prefix tokens. Logout with no stored token now fails locally instead of telling the server. Clearing the stored session through RealmHelper.deleteClientInfo was always a separate call, so logout flows that ignore the server result still need to clear it themselves. Their error handler will now see IllegalArgumentException where it used to see a server rejection.

Several comments become stale and need updating. The header comment says there is no error handling and that null becomes text. The class Javadoc says the prefix is simply prepended. The getInfoClient example says the prefix is concatenated verbatim. The uploadPhoto comment says the method only adds the header. The logout comment should mention that a missing token means the server is not contacted.

A test should mock CalvafenApi and capture the header argument. It should check that "abc123", "Token token=abc123" and " abc123 " all arrive as " Token token=abc123". It should check that null, "", "   " and "Token token=" make a TestSubscriber receive IllegalArgumentException, with no interaction with the mock. It should also check that body and query arguments arrive unchanged, for example redemptions passing its body through and uploadPhoto passing its businessId and file parts through.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpHelper by passing each call one-to-one to the injected CalvafenApi and returning
- * its Flowable with no added operators, threading or error handling. Token-taking calls build the
- * header value by plain string concatenation, so a null token becomes the text null after the
- * prefix rather than failing here. The helper holds only the API reference, so instances are
- * interchangeable and RetrofitHelper_Factory can build a new one on each get().
+ * its Flowable with no added operators or threading. Token-taking calls normalise the token first:
+ * surrounding whitespace and an already present "Token token=" scheme are dropped, so the prefix
+ * appears exactly once, and a null or blank token yields a failed Flowable instead of a request.
+ * The helper holds only the API reference, so instances are interchangeable and
+ * RetrofitHelper_Factory can build a new one on each get().
  */
 package com.mx.calvafen.model.http;
 
@@ -37,8 +38,9 @@
 import okhttp3.RequestBody;
 
 /**
- * HttpHelper backed by CalvafenApi. Calls that take a token prepend " Token token=" to it, and all
- * other arguments go through unchanged.
+ * HttpHelper backed by CalvafenApi. Calls that take a token send it as " Token token=" followed by
+ * the trimmed token, or emit an IllegalArgumentException error when no token is given; all other
+ * arguments go through unchanged.
  */
 public class RetrofitHelper implements HttpHelper{
     /**
@@ -55,6 +57,43 @@
         mCalvafenApiService = calvafenApiService;
     }
 
+    /**
+     * Text placed before the token in every authorization header. The leading space is kept so the
+     * header matches what the server has always received.
+     */
+    private static final String TOKEN_PREFIX = " Token token=";
+
+    /**
+     * The scheme as it appears at the start of a value that already carries it.
+     */
+    private static final String TOKEN_SCHEME = "Token token=";
+
+    /**
+     * Builds the header value for a token. Surrounding whitespace is dropped, and a value that
+     * already starts with the scheme keeps only its token part, so the prefix is never doubled.
+     * Returns null when no usable token remains.
+     */
+    private static String buildTokenHeader(String authHeader) {
+        if (authHeader == null) {
+            return null;
+        }
+        String token = authHeader.trim();
+        if (token.startsWith(TOKEN_SCHEME)) {
+            token = token.substring(TOKEN_SCHEME.length()).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return TOKEN_PREFIX + token;
+    }
+
+    /**
+     * Failed Flowable returned instead of a request when no usable token was given.
+     */
+    private static <T> Flowable<T> missingToken() {
+        return Flowable.error(new IllegalArgumentException("Missing authorization token"));
+    }
+
     @Override
     public Flowable<ClientResponse> registerClient(ClientRequest clientRequest) {
         // The request body is handed over untouched and no header is involved.
@@ -63,59 +102,95 @@
 
     @Override
     public Flowable<ClientInfoResponse> getInfoClient(String authHeader) {
-        // Example: a stored token abc123 reaches the API as " Token token=abc123". The leading
-        // space is kept because the prefix is concatenated verbatim.
-        return mCalvafenApiService.getInfoClient(" Token token=" + authHeader);
+        // Example: a stored token abc123, or " Token token=abc123 " with the scheme already in
+        // place, reaches the API as " Token token=abc123"; a null token never reaches it.
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getInfoClient(header);
     }
 
     @Override
     public Flowable<ClientInfoResponse> updateInfoClient(String authHeader, UpdateClientRequest updateClientRequest) {
         // Only the header gains the prefix; the update body is forwarded as is.
-        return mCalvafenApiService.updateInfoClient(" Token token=" + authHeader, updateClientRequest);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.updateInfoClient(header, updateClientRequest);
     }
 
     @Override
     public Flowable<DeleteAccountResponse> deleteAccount(String authHeader) {
         // The account deletion result type comes straight from the API call; nothing local, such
         // as the stored session, is touched here.
-        return mCalvafenApiService.deleteAccount(" Token token=" + authHeader);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.deleteAccount(header);
     }
 
     @Override
     public Flowable<BusinessesResponse> getAllBusinesses(String authHeader) {
         // The unfiltered business list needs nothing beyond the prefixed token.
-        return mCalvafenApiService.getAllBusinesses(" Token token=" + authHeader);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getAllBusinesses(header);
     }
 
     @Override
     public Flowable<BusinessesResponse> getBusinessesByLatAndLong(String authHeader, String lat, String lon) {
         // lat and lon go through as the same strings the caller passed.
-        return mCalvafenApiService.getBusinessesByLatAndLong(" Token token=" + authHeader, lat, lon);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getBusinessesByLatAndLong(header, lat, lon);
     }
 
     @Override
     public Flowable<BusinessesResponse> getBusinessesByQuery(String authHeader, String query, String lat, String lng) {
         // query, lat and lng are forwarded untouched; no filtering or encoding happens here.
-        return mCalvafenApiService.getBusinessesByQuery(" Token token=" + authHeader, query, lat, lng);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getBusinessesByQuery(header, query, lat, lng);
     }
 
     @Override
     public Flowable<BusinessesResponse> getBusinessesByPage(String authHeader, int pageNumber, String lat, String lng) {
         // pageNumber, lat and lng reach the API unchanged, so this class does no paging of its
         // own.
-        return mCalvafenApiService.getBusinessesByPage(" Token token=" + authHeader, pageNumber, lat, lng);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getBusinessesByPage(header, pageNumber, lat, lng);
     }
 
     @Override
     public Flowable<BusinessSingleResponse> getBusinesses(String authHeader, int id) {
         // The id is forwarded as given, without range checks.
-        return mCalvafenApiService.getBusinesses(" Token token=" + authHeader, id);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getBusinesses(header, id);
     }
 
     @Override
     public Flowable<TransactionResponse> getAllTransactions(String authHeader) {
         // The transaction list needs only the prefixed token.
-        return mCalvafenApiService.getAllTransactions(" Token token=" + authHeader);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.getAllTransactions(header);
     }
 
     @Override
@@ -181,22 +256,34 @@
 
     @Override
     public Flowable<RedemptionsResponse> redemptions(String authHeader, RedemptionsRequest redemptionsBody) {
-        // The bare token gets the same prefix as everywhere else, and the redemption body is left
+        // The token is normalised the same way as everywhere else, and the redemption body is left
         // untouched.
-        return mCalvafenApiService.redemptions(" Token token=" + authHeader, redemptionsBody);
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.redemptions(header, redemptionsBody);
     }
 
     @Override
     public Flowable<JsonObject> logout(String authHeader) {
-        // Only the server is told. The stored session is cleared by a separate call,
-        // RealmHelper.deleteClientInfo, which this class does not make.
-        return mCalvafenApiService.logout(" Token token=" + authHeader);
+        // Only the server is told, and not even that when no token is given. The stored session is
+        // cleared by a separate call, RealmHelper.deleteClientInfo, which this class does not make.
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.logout(header);
     }
 
     @Override
     public Flowable<SuccessResponse> uploadPhoto(String authHeader, RequestBody businessId,  MultipartBody.Part file) {
         // businessId and file are already multipart parts built by the caller, so this method only
-        // adds the header.
-        return mCalvafenApiService.uploadPhoto(" Token token=" + authHeader, businessId, file);
+        // builds the header.
+        String header = buildTokenHeader(authHeader);
+        if (header == null) {
+            return missingToken();
+        }
+        return mCalvafenApiService.uploadPhoto(header, businessId, file);
     }
 }
